The four-line input dialog only lets a caller choose the title and the button texts. The first line's hint is always "*" plus the title, and the other three lines keep whatever hints the layout gives them. A caller cannot mark which lines are required, and cannot prefill a line when editing an existing record.

Reading the typed values goes through static fields that the next dialog built silently replaces.

Callers should be able to set each line's hint, mark it as required and give it a starting value. They should also be able to read each line's text from the dialog they built. Existing callers must behave exactly as today.

Today the Builder takes a title and a type, and offers setOKBtn and setCancelBtn. Its show() method focuses the first field, writes the title into the title view, and sets the first field's hint to "*" followed by the title. The other three EditTexts are never touched by the Builder, so their hints and contents come entirely from the dialog_three_lines_input layout. A screen that asks for, say, a customer's name, phone and address therefore cannot label lines two to four. It cannot show which of them are mandatory either, and it cannot reuse the dialog to edit a value that already exists.

The second gap is how the values come back out. The dialog exposes edt_input_line1_three to edt_input_line4_three as public static fields. initView reassigns them on every construction, and the class comment says plainly that the next dialog built replaces them. A caller that reads InputFourLinesDialog.edt_input_line3_three after OK is relying on no other instance having been created in between. The dialog object the caller holds has no way of handing back its own fields.

I want both halves handled together, because they are one feature: the caller configures the four lines and later reads them, through the dialog it built. I will keep a small constant LINE_COUNT of 4. Each instance gets its own EditText array, mLines_three, which initView fills right after it looks up the four views. Because the array is an instance field, it keeps pointing at this dialog's views even after a later constructor rewrites the statics. On top of it sit two public methods. getLine(int) returns the EditText for lines 1 to 4. getLineText(int) returns that line's text with surrounding spaces trimmed, which matches how a caller already trims line 3's text before testing it for emptiness.

Lines are numbered from 1 to 4 rather than 0 to 3. The static fields are called line1 to line4, and a caller writing setLineHint(3, ...) should mean the field named line3. A shared private static checkLine rejects anything outside that range with an IllegalArgumentException whose message names the bad value. The Builder is a static nested class, so it can call this private helper and read LINE_COUNT directly without widening their visibility.

On the Builder side I add three arrays sized LINE_COUNT: hints, required and texts. setLineHint(line, hint, isRequired) records a hint and whether the line is mandatory. setLineText(line, text) records a starting value. Both validate the line number at once, so a mistake surfaces where the caller wrote it and not later inside show(). Both return the Builder, so they chain like the existing button setters. A null entry in hints or texts means "not set", and then the line stays as it is today.

The "*" mark already means "required" in this dialog; it is how the first line is presented. Rather than ask callers to type the asterisk into their own hint strings, I let them pass a boolean, and the Builder prefixes "*" when it is true. That keeps the marker consistent across lines, and a screen can later change how required lines look in one place.

show() keeps its current order: focus on line 1, title text, then the "*" plus title hint on line 1. After that it calls a new private applyLines. applyLines walks the four lines of this Builder's own inputDialog through getLine, not through the statics. That way a second Builder created before the first one's show() cannot redirect the hints to the wrong dialog. For each line with a hint it sets the hint, with or without the asterisk. For each line with text it sets the text and moves the cursor to the end with setSelection, so a prefilled first line that already has focus is ready for appending. Because applyLines runs after the default first-line hint is written, an explicit hint for line 1 simply replaces the "*" plus title default.

An alternative would be to change show() so it no longer sets the first line's hint from the title, and make callers always call setLineHint(1, ...). That would silently change the two existing screens, which build the dialog with "输入供应商" and "输入客户姓名" and rely on the title turning up as the first line's hint. Keeping the default and allowing an override costs nothing and leaves them alone.

I also considered putting the values behind the type argument, which the Builder stores and never reads. Both existing callers pass 0, and giving that number a meaning would turn a plain integer into a code that hides intent. Named setters are clearer and do not touch what type means for anyone.

Here is a first example. new Builder(ctx, "输入客户姓名", 0) with only the button setters and show() gives the same result as today. Line 1's hint is "*输入客户姓名", lines 2 to 4 show their layout hints, and all four are empty, because every hints and texts entry stays null and applyLines changes nothing. A second example adds setLineHint(3, "电话", true) and setLineText(2, "王"). Line 3's hint becomes "*电话", line 2 starts with "王" and the cursor after it, and line 1 still reads "*输入客户姓名". If the user then types "  13800000000 " into line 3, getLineText(3) on the returned dialog gives "13800000000". The static edt_input_line3_three gives the same text only as long as no other dialog has been built since. A call like setLineHint(5, "x", false) throws IllegalArgumentException with the message "line must be 1 to 4: 5".

Nothing a caller depends on today changes. The public static fields keep their names and are still assigned in initView, and the Builder's constructor, setOKBtn, setCancelBtn, show and getInputDialog keep their signatures and behaviour. Existing code that reads InputFourLinesDialog.edt_input_line3_three or calls inputDialog.dismiss() still compiles and gets the same values. Focus still goes only to the first field, and the keyboard request through the Timer in getFocus is untouched.

Some comments have to follow the change. The class header says that show() focuses the first field, sets the title and shows the dialog; it should now also mention the per-line hints and starting text. The javadoc on the public static fields should point callers to getLineText as the way to read this dialog's own lines. The remark in show() about the title being repeated in the first hint should note that an explicit hint for line 1 replaces it.

For tests, an instrumented test can build the dialog with a title and no line settings, and assert that line 1's hint is "*" plus the title while lines 2 to 4 keep their layout hints. A second test sets a required hint on line 3, an optional hint on line 4 and text on line 2. It should check the hint strings exactly, check that line 2's selection sits at the end of its text, and check that getLineText trims. A further test should show that the dialog's values survive building a second dialog: after constructing another Builder, getLineText on the first dialog still returns the first dialog's text, while the static field now refers to the new one. Finally, line numbers 0 and 5 should throw from getLine, setLineHint and setLineText alike.

@@ -2,8 +2,11 @@
  * Shows an input dialog with a title, four text fields and OK and Cancel buttons, using the same
  * animated show and dismiss as the one-field dialog. The fields, buttons and title are held in
  * static fields ending in _three, and each constructor rewrites them, so the Builder acts on the
- * latest instance. The Builder creates the dialog, sets up the buttons, and in show() focuses the
- * first field, sets the title and shows the dialog. dismiss() plays the out-animation, and the
+ * latest instance. The Builder creates the dialog, sets up the buttons and, optionally, the hint,
+ * required mark and starting text of each line, and in show() focuses the first field, sets the
+ * title, applies the line settings and shows the dialog. Each instance also keeps its own four
+ * lines, so getLine and getLineText read this dialog even after another one has been built.
+ * dismiss() plays the out-animation, and the
  * real dismiss runs once it ends.
  */
 package com.ixvono.dialog;
@@ -26,9 +29,12 @@
 import java.util.TimerTask;
 
 public class InputFourLinesDialog extends Dialog {
+	/** Number of input lines, numbered from 1 to 4 in the public methods. */
+	private static final int LINE_COUNT = 4;
+
 	/**
 	 * The four public fields let callers read what was typed after OK is pressed; the next dialog
-	 * built replaces them.
+	 * built replaces them. getLineText reads this dialog's own lines instead.
 	 */
 	public static EditText edt_input_line1_three, edt_input_line2_three,
 			edt_input_line3_three, edt_input_line4_three;
@@ -37,6 +43,11 @@
 	private View mDialogView_three;
 	private AnimationSet mModalInAnim_three;
 	private AnimationSet mModalOutAnim_three;
+	/**
+	 * The four input lines of this instance, in order. Unlike the static fields, they keep
+	 * pointing at this dialog's views after another dialog is built.
+	 */
+	private EditText[] mLines_three;
 
 	private static Window dialogWindow_three;
 
@@ -114,6 +125,32 @@
 		edt_input_line2_three = (EditText) findViewById(R.id.edt_input_line2_three);
 		edt_input_line3_three = (EditText) findViewById(R.id.edt_input_line3_three);
 		edt_input_line4_three = (EditText) findViewById(R.id.edt_input_line4_three);
+		mLines_three = new EditText[] { edt_input_line1_three,
+				edt_input_line2_three, edt_input_line3_three,
+				edt_input_line4_three };
+	}
+
+	/**
+	 * Returns the input line with the given number, counted from 1 to 4.
+	 */
+	public EditText getLine(int line) {
+		checkLine(line);
+		return mLines_three[line - 1];
+	}
+
+	/**
+	 * Returns what was typed into the given line, counted from 1 to 4, with surrounding spaces
+	 * trimmed.
+	 */
+	public String getLineText(int line) {
+		return getLine(line).getText().toString().trim();
+	}
+
+	private static void checkLine(int line) {
+		if (line < 1 || line > LINE_COUNT) {
+			throw new IllegalArgumentException("line must be 1 to "
+					+ LINE_COUNT + ": " + line);
+		}
 	}
 
 	/**
@@ -125,6 +162,10 @@
 		private String msg;
 		private int type;
 		private InputFourLinesDialog inputDialog;
+		// Per-line settings, index 0 for line 1; null means the line is left as the layout has it.
+		private String[] hints = new String[LINE_COUNT];
+		private boolean[] required = new boolean[LINE_COUNT];
+		private String[] texts = new String[LINE_COUNT];
 
 		/**
 		 * Constructor using a context for this builder and the
@@ -157,6 +198,27 @@
 		}
 
 		/**
+		 * Sets the hint of one input line, counted from 1 to 4. A required line shows a "*" mark
+		 * before the hint. Without this call the first line shows "*" and the title, and the
+		 * other lines keep the hints of the layout.
+		 */
+		public Builder setLineHint(int line, String hint, boolean isRequired) {
+			checkLine(line);
+			hints[line - 1] = hint;
+			required[line - 1] = isRequired;
+			return this;
+		}
+
+		/**
+		 * Fills one input line, counted from 1 to 4, with text before the dialog is shown.
+		 */
+		public Builder setLineText(int line, String text) {
+			checkLine(line);
+			texts[line - 1] = text;
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public InputFourLinesDialog show() {
@@ -165,8 +227,10 @@
 				// the layout gives them.
 				getFocus(edt_input_line1_three);
 				tv_input_title_three.setText(title);
-				// The title is repeated in the first field's hint after a "*" mark.
+				// The title is repeated in the first field's hint after a "*" mark, unless a hint
+				// was set for the first line.
 				edt_input_line1_three.setHint("*" + title);
+				applyLines();
 				inputDialog.setCanceledOnTouchOutside(true);
 				// show dialog with defined UI and animation
 				inputDialog.show();
@@ -178,6 +242,20 @@
 
 		public InputFourLinesDialog getInputDialog() {
 			return inputDialog;
+		}
+
+		// Applies the hints and starting texts to this builder's own dialog, not the static fields.
+		private void applyLines() {
+			for (int i = 0; i < LINE_COUNT; i++) {
+				EditText line = inputDialog.getLine(i + 1);
+				if (hints[i] != null) {
+					line.setHint(required[i] ? "*" + hints[i] : hints[i]);
+				}
+				if (texts[i] != null) {
+					line.setText(texts[i]);
+					line.setSelection(line.getText().length());
+				}
+			}
 		}
 
 		// 弹出软键盘
